A control type can be turned back into its constant from the numeric code, but not from its short flag (for example QUERYFILEEXIST), even though every constant carries one. Code that receives a flag has to search all constants itself and compare strings. The code lookup also has a quiet trap. If two constants ever share a code, the later one silently wins, and the earlier one can no longer be reached. We want flags resolved as directly as codes, tolerant of case and stray spaces. A clash of codes or flags should fail loudly when the enum loads instead of resolving to the wrong kind.

Today the enum builds one reverse table when the class loads. The static block walks values() and puts each constant into a HashMap keyed by getMessageTypeCode(), then wraps it with Collections.unmodifiableMap as CODE_MAP. fromCode looks the code up and returns null for anything unknown. The flag string stored in each constant has no such route back. It is only read by its getter and by toString, so anyone holding a flag has to loop over values() and compare by hand.

The comment inside the static block already admits the second weakness. Map.put replaces an existing entry, so a duplicated code would leave the earlier constant unreachable through fromCode. Nothing checks for it; the comment only asks future editors to be careful. That is fragile for a table that will likely grow as more control kinds are added. A copy-pasted constant with an unchanged code would compile and load cleanly, and then fromCode would hand back the wrong kind.

I want a second, read-only map keyed by flag, filled in the same loop as the code map, plus a public static fromFlag(String) beside fromCode. Both tables fit in one pass over values(), which also leaves one natural place to check uniqueness. Map.put returns the value it displaced. If that value is not null, two constants share the key, and I throw an IllegalStateException that names both constants and the clashing value. An exception thrown from an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. A bad table will therefore break any test that uses the enum, and cannot quietly misroute messages at runtime. A constant whose flag is null or blank is rejected the same way, because it could never be reached through fromFlag.

I considered a linear search over values() inside fromFlag instead of a map. It would avoid the second static field, but it would handle flags differently from codes for no reason, and it would not catch duplicate flags. A map built next to CODE_MAP keeps the two lookups parallel. I also considered throwing from fromFlag when the flag is unknown. fromCode returns null and documents that there is no blank control type, so fromFlag should follow the same contract: null for null, blank or unknown input.

Flags should be matched without regard to case or surrounding spaces. They are upper-case ASCII today, but a value parsed from a message or a configuration file may arrive as " queryfileexist". A private normalizeFlag helper trims the input, turns an empty result into null, and upper-cases with Locale.ROOT. Without the fixed locale, a Turkish default locale would map a lower-case i to a dotted capital, and a flag such as queryfilelist would then miss its entry. The same helper normalises both the keys stored in the map and the argument to fromFlag, so the two sides can never drift apart. The static block calls this static method before it is declared in the file, which is fine for methods, and it touches no static fields.

Some examples. fromCode(9002) still returns CT_QUERY_FILE_EXIST, exactly as today, because the two current codes, 9001 and 9002, are distinct and the code map is filled the same way. fromFlag("QUERYFILELIST") returns CT_QUERY_FILE_LIST, and so does fromFlag(" queryfilelist "). fromFlag("QUERY") returns null, and so do fromFlag(null) and fromFlag("   "). Now suppose someone adds a third constant with code 9002. Today fromCode(9002) would quietly return the new constant and CT_QUERY_FILE_EXIST would be lost. With the new loop, the first use of ControlType fails with a message saying that code 9002 is duplicated between CT_QUERY_FILE_EXIST and the new constant.

The duplicate check must not change behaviour for the current table. The two existing constants have distinct codes and distinct flags, QUERYFILELIST and QUERYFILEEXIST, so loading still succeeds. Callers that use the constants directly, or look up 9002 through fromCode, see no difference. The result of getMessageTypeFlag is unchanged. Only its javadoc gains a note that the flag is unique and accepted by fromFlag. toString and getMessageTypeMessageAll are untouched.

Comments need to follow the code. The header comment at the top of the file says that a code is resolved through a read-only map. It should now mention flags and say that a clash stops the class from loading. The comment in the static block about later constants replacing earlier ones becomes false, so I rewrite it to describe the check instead. The new helper needs java.util.Locale imported alongside the existing java.util imports.

Tests should pin down several cases. fromFlag should resolve both constants by their exact flags. It should resolve a flag given in lower case with surrounding spaces. It should return null for null, blank and unknown flags. fromCode(9002) should keep returning CT_QUERY_FILE_EXIST, which an existing test already checks. A further test can loop over values() and check that fromFlag(getMessageTypeFlag()) and fromCode(getMessageTypeCode()) each give back the same constant. That round trip catches any future constant that the uniqueness check would somehow miss. The load-time failure itself is hard to test inside one JVM, because the enum class loads only once. I rely on the simple control flow of the loop for that part.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the control request kinds, each with a numeric code, a short flag and English and
- * Chinese descriptions, and resolves a code back to its constant through a read-only map filled
- * once from values() when the enum class loads.
+ * Chinese descriptions, and resolves either a code or a flag back to its constant through
+ * read-only maps filled once from values() when the enum class loads. Codes and flags must be
+ * unique; a clash stops the enum class from loading.
  */
 package cn.com.drabevia.aft4c.sdk.common;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ControlType {
@@ -17,14 +19,32 @@
 
 	private static final Map<Integer, ControlType> CODE_MAP;
 
+	private static final Map<String, ControlType> FLAG_MAP;
+
 	static {
 		Map<Integer, ControlType> map = new HashMap<Integer, ControlType>();
-		// Each constant is keyed by its code; if two constants shared a code, the later one in
-		// declaration order would replace the earlier in the map, so codes must stay distinct.
+		Map<String, ControlType> flagMap = new HashMap<String, ControlType>();
+		// Each constant is keyed by its code and by its normalised flag. A shared code or flag would
+		// make one of the constants unreachable through the lookups, so the clash is reported here
+		// and the enum class fails to load instead of resolving to the wrong constant.
 		for (ControlType code : ControlType.values()) {
-			map.put(code.getMessageTypeCode(), code);
+			ControlType previous = map.put(code.getMessageTypeCode(), code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate control type code " + code.getMessageTypeCode() + ": "
+						+ previous.name() + " and " + code.name());
+			}
+			String flag = normalizeFlag(code.getMessageTypeFlag());
+			if (flag == null) {
+				throw new IllegalStateException("Missing control type flag: " + code.name());
+			}
+			previous = flagMap.put(flag, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate control type flag " + flag + ": " + previous.name()
+						+ " and " + code.name());
+			}
 		}
 		CODE_MAP = Collections.unmodifiableMap(map);
+		FLAG_MAP = Collections.unmodifiableMap(flagMap);
 	}
 
 	private int messageTypeCode = 0;
@@ -50,6 +70,29 @@
 	}
 
 	/**
+	 * Resolves a flag such as QUERYFILEEXIST back to its control type. Surrounding white space and
+	 * letter case are ignored. A null, blank or unknown flag gives null.
+	 */
+	public static ControlType fromFlag(String flag) {
+		String key = normalizeFlag(flag);
+		if (key == null) {
+			return null;
+		}
+		return FLAG_MAP.get(key);
+	}
+
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the messageTypeCode
 	 */
 	public int getMessageTypeCode() {
@@ -57,7 +100,7 @@
 	}
 
 	/**
-	 * @return the messageTypeFlag
+	 * @return the messageTypeFlag, unique among the control types and accepted by fromFlag
 	 */
 	public String getMessageTypeFlag() {
 		return messageTypeFlag;
